When the system destroys and recreates a fragment, after a rotation or after the process was killed in the background, the new instance comes up with the base class's plain defaults. The order type given through setOrderType falls back to 0. The request URL and parameters a fragment had built up, and its diff value, are lost as well. A recreated order list can therefore ask for the wrong type or for nothing at all.

The base fragment should carry its own request and order state across recreation. Subclasses should also have a simple way to carry their own values alongside it.

The base fragment keeps several pieces of per-instance state in ordinary fields: `orderType`, `diff`, `Url` and `hashMap`. The field comment on `orderType` says it is set before the fragment is attached through `setOrderType`, and that the lifecycle leaves it alone. That is true while the same Java object lives on, as on the back stack. It stops being true when the framework rebuilds the fragment. On a configuration change, or when a killed process is brought back, the fragment manager creates a fresh instance through the no-argument constructor. Nobody calls `setOrderType` on that instance, so `orderType` starts at 0, `diff` at 0, `Url` at null and `hashMap` as a new empty map.

Nothing in the base class writes these values anywhere the framework keeps. There is no `onSaveInstanceState` override and no `onCreate` override. The only saved state that reaches subclass code is the `savedInstanceState` handed to `initView`, and the base class puts nothing of its own into it. The cause is simply that the base state is never saved.

Take an order list created with `setOrderType(2)` and then rotated. Today the recreated instance runs `onCreateView` and then `initView` with `orderType` equal to 0, so whatever the subclass derives from the order type is built for the wrong type. With the new lines, `onSaveInstanceState` on the old instance writes 2 under the order-type key. `onCreate` on the new instance reads it back before the first `onCreateView`, so `initView` sees 2. A fragment whose `hashMap` holds a single entry before rotation starts the new instance with an empty map today. Afterwards it starts with that same single entry.

One fix the code seems to suggest is to move `orderType` into the arguments Bundle, since arguments survive recreation. I am not doing that. `setOrderType` may be called on a fragment that already has an index in the fragment manager, and `setArguments` can throw for an active fragment. It would also cover only `orderType`, and `Url`, `hashMap` and `diff` are the same kind of per-instance state. Saving all four in `onSaveInstanceState` and restoring them in `onCreate` uses the mechanism the framework already provides for exactly this case. `setOrderType` keeps working the way callers use it now.

I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance and before the first `onCreateView`, so `initView` already sees the restored values. It also does not run again when the view is rebuilt from the back stack. That matters because on the back stack the live fields are already correct, and overwriting them from an older Bundle would be wrong. The existing null check around `mainPresenter` in `onCreateView` follows the same idea of keeping one instance's state across view recreation.

The keys need to stay out of the way of subclasses. Subclasses probably read their own keys from the `savedInstanceState` passed to `initView`, so the base keys get a `BaseFragment.` prefix. They live in private constants so there is a single place to change them. The prefix is also the reason the javadoc on the new subclass hook asks that subclass keys not start with it.

For `hashMap` there is a subtle point. Within the same process, as on rotation, the Bundle is not marshalled. A `putSerializable` of the field itself would hand the old instance's live map to the new one. So the save writes `new HashMap<>(hashMap)`, a copy taken at save time. On restore I clear the existing field and `putAll` the saved entries instead of swapping the reference. A subclass that grabbed the map object in a field initializer keeps seeing the same object. After real process death the value comes back as a deserialized `HashMap`, and the same `instanceof HashMap` check handles both cases. The unchecked cast is confined to one small private method with `@SuppressWarnings("unchecked")`.

For `Url`, the save skips a null value and the restore only assigns when a value was saved. A subclass that sets `Url` from its own constructor or field initializer then keeps its value when the saved state carries none. Subclasses that override `getUrl` and never touch the field, as the cart list does, simply save nothing under that key. For the two ints I use `getInt` with the current field as the default, so an older Bundle without the keys leaves the fields as they are.

Subclasses have state of their own that hits the same problem, so I add two protected hooks, `onSaveState` and `onRestoreState`, both empty by default. The save hook runs at the end of `onSaveInstanceState`. The restore hook runs in `onCreate` after the base fields are back and only when a saved Bundle exists. A subclass overriding them therefore never has to remember to call super to keep the base state intact. Subclasses that override `onCreate` or `onSaveInstanceState` directly still need to call super. `@CallSuper` on both overrides lets lint point that out, which means importing `CallSuper` next to the existing `Nullable` import. `Serializable` comes from `java.io` for the `getSerializable` result.

The list fields `arrayList`, `ryItem` and `commonAdapter` stay out of this. `T` is unconstrained, so there is no general way to put the elements in a Bundle, and the adapter and item helper are view-side objects that subclasses rebuild in `initView` anyway. `mainPresenter` is built from `getActivity()` in `onCreateView` and must not be saved either. A recreated instance gets a new presenter bound to the new activity, as it does today.

I also add a small `getOrderType` next to `setOrderType` so code holding the fragment from outside can read back what it set, and I give the setter a javadoc that says the value survives recreation. Callers that only call `setOrderType`, and subclasses that read the protected field, behave exactly as before.

Comments have to follow. The field comment on `orderType` says the lifecycle leaves it alone, which is no longer the whole story, so it now says the value is kept in the saved state and put back in `onCreate`. The file header gains two sentences and the class javadoc one on what survives recreation and where subclasses plug in. In `onCreateView`, a short comment before the `initView` call notes that the base state was restored already, so a reader does not go looking for it there.

Nothing else in the request path changes. `type()`, `getUrl()`, `getHashMap()`, the toasts in `onFail` and `onError`, `finishActivity` and the cart hooks keep their bodies. A fragment that is never recreated never sees a non-null Bundle in `onCreate`, so its behaviour is unchanged apart from a little extra data written when the activity saves state.

A test should create the fragment with `setOrderType(2)`, a non-null `Url` and a one-entry `hashMap`, then recreate it through the fragment manager by rotating or by saving and restoring state. It should check that the new instance sees those exact values when `initView` runs. It should also check that the restored `hashMap` is not the same object as the old instance's map. A second case should leave `Url` null while a subclass sets it in its initializer, and confirm the initializer's value survives. A third should confirm that a subclass's `onSaveState` value arrives in `onRestoreState`.

@@ -4,11 +4,16 @@
  * calls initView with the view, saved state and container. It has the same request fields and
  * BaseView defaults, the list fields and empty BindAdapter callbacks that AppActivity has, and
  * three cart hooks that do nothing by default. onDestroyView unbinds the views, while the fragment
- * object, its presenter and its fields live on.
+ * object, its presenter and its fields live on. When the system saves the fragment, its own fields
+ * orderType, diff, Url and hashMap go into the saved state, and onCreate puts them back on the new
+ * instance before the first onCreateView, so a fragment rebuilt after a configuration change or
+ * after the process was killed asks for the same data. Subclasses add their own values through
+ * onSaveState and onRestoreState.
  */
 package com.dorderia.secondmouse.base;
 
 import android.os.Bundle;
+import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,19 +32,35 @@
 import com.dorderia.current.network.view.BaseView;
 import com.dorderia.secondmouse.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Every fragment: inflates getLayoutId(), binds the views, creates mainPresenter if the fragment
  * has none yet, then calls initView. Same BaseView defaults as BaseActivity.
+ * <p>
+ * orderType, diff, Url and hashMap survive the fragment being destroyed and recreated by the
+ * system; see onSaveInstanceState and onCreate.
  */
 public abstract class BaseFragment<T> extends Fragment implements BaseView, RyItem.BindAdapter<T> {
+    /**
+     * Keys of the base state in the saved Bundle. They carry a prefix so they do not clash with
+     * keys that subclasses put into the same Bundle.
+     */
+    private static final String STATE_ORDER_TYPE = "BaseFragment.orderType";
+    private static final String STATE_DIFF = "BaseFragment.diff";
+    private static final String STATE_URL = "BaseFragment.Url";
+    private static final String STATE_HASH_MAP = "BaseFragment.hashMap";
+
     protected String Url;
     protected HashMap<String, String> hashMap = new HashMap<>();
     protected MainPresenter mainPresenter;
     protected int diff;
-    /** Set before the fragment is attached (setOrderType); the lifecycle leaves it alone. */
+    /**
+     * Set before the fragment is attached (setOrderType). It is kept in the saved state, so a
+     * fragment that the system recreates gets the same value back in onCreate.
+     */
     protected int orderType;
     /**
      * These three list fields start null and are set up by each subclass.
@@ -52,6 +73,37 @@
     protected abstract int getLayoutId();
 
     protected abstract void initView(View view, Bundle savedInstanceState, ViewGroup container);
+
+    /**
+     * Puts the base state back when the system recreates the fragment. Runs once per instance,
+     * before the first onCreateView, so initView already sees the restored values.
+     */
+    @CallSuper
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreBaseState(savedInstanceState);
+            onRestoreState(savedInstanceState);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreBaseState(Bundle savedState) {
+        orderType = savedState.getInt(STATE_ORDER_TYPE, orderType);
+        diff = savedState.getInt(STATE_DIFF, diff);
+        String savedUrl = savedState.getString(STATE_URL);
+        if (savedUrl != null) {
+            Url = savedUrl;
+        }
+        Serializable savedMap = savedState.getSerializable(STATE_HASH_MAP);
+        if (savedMap instanceof HashMap) {
+            // Refill the existing map rather than replacing it, so a subclass that holds on to
+            // hashMap keeps seeing the same object.
+            hashMap.clear();
+            hashMap.putAll((HashMap<String, String>) savedMap);
+        }
+    }
 
     @Nullable
     @Override
@@ -67,6 +119,8 @@
             // this fragment.
             mainPresenter = new MainPresenter(getActivity());
         }
+        // When the fragment was recreated, onCreate has already put back orderType, diff, Url and
+        // hashMap, so initView starts from the values the previous instance had.
         initView(view, savedInstanceState, container);
         return view;
     }
@@ -82,8 +136,49 @@
         }
     }
 
+    /**
+     * Writes orderType, diff, Url and hashMap into the saved state. The map is copied so the
+     * Bundle does not share the live object with this instance.
+     */
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putInt(STATE_DIFF, diff);
+        if (Url != null) {
+            outState.putString(STATE_URL, Url);
+        }
+        if (hashMap != null) {
+            outState.putSerializable(STATE_HASH_MAP, new HashMap<>(hashMap));
+        }
+        onSaveState(outState);
+    }
+
+    /**
+     * Lets a subclass save its own values next to the base state. Keys must not start with
+     * "BaseFragment.". The default saves nothing.
+     */
+    protected void onSaveState(Bundle outState) {
+    }
+
+    /**
+     * Called from onCreate with the state saved by onSaveState, after the base fields have been
+     * put back. Only called when there is a saved state. The default does nothing.
+     */
+    protected void onRestoreState(Bundle savedState) {
+    }
+
+    /**
+     * Sets the order type before the fragment is attached. The value is saved with the fragment
+     * state, so it does not need to be set again after the system recreates the fragment.
+     */
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+    }
+
+    public int getOrderType() {
+        return orderType;
     }
 
     /** Cart hooks, overridden by the cart fragment. */
